During a forced update the dialog shows one fixed line, "正在为您更新游戏", above a bar. The player gets no number for how far the download has got. If the download stalls, for example on a dead network, the bar simply stops and nothing says why. Because the dialog cannot be cancelled, the player is left staring at a frozen screen. The status line should show the current percentage as the download runs. It should also tell the player to check their connection when the progress has not moved for a while, and drop that hint again once it moves.

Today the dialog polls the download manager every half second on a background thread and sends each value to `myHandler`. For a DOWNLOADING message, the handler only calls `mDownloadProgress.setProgress(process)` and checks for exactly 100. The text view, which despite its name `mPackageSize` is the only status line, is set once in `initProcess` with a constant sentence and never touched again. Everything the player learns about the download comes from the length of the bar.

That is thin feedback for a dialog that `setCancelable(false)` makes the only thing on screen. A bar at 3% and a bar at 0% look nearly the same on a small device. A download that has stopped moving looks exactly like one that is about to move. Nothing in the loop marks a stall, because a stalled download still returns a non-negative value, so the thread keeps sending DOWNLOADING messages with the same number. Only a negative value leads to the interrupt alert. A player on a dropped connection could wait indefinitely with no hint.

I want the status line to carry the same value as the bar, written as a percentage after the existing sentence. I also want a short hint added to it when the value has not changed for about thirty seconds of polling. The handler already receives every value on the dialog's own thread, so it is the natural place to do both. I put the work in a small private method, `updateStatusText`, called right after `setProgress`. The 100 check and the DOWNLOAD_INTERRUPT path stay as they are.

One option is to track the stall in the polling thread and send a third message type. I prefer the handler. It already sees every value in order, and keeping the bookkeeping there means the two new counters, `mLastProcess` and `mStallCount`, are only read and written on the handler's thread. They need no synchronisation and no volatile. A time-based check with timestamps is another option. Counting messages is simpler, and the poll interval is fixed by the loop, so it is close enough. The interval is roughly 500 ms plus the time the two queries take, so sixty unchanged messages is a little over thirty seconds.

To tie the stall threshold to the poll rate, I lift the literal 500 in `Thread.sleep(500)` into a named interval constant, `POLL_INTERVAL_MS`. The stall threshold sits next to it with a comment saying roughly how long it means. The sentence "正在为您更新游戏" now appears both in the initial text and in every update, so it becomes a constant too. `initProcess` sets `mPackageSize` to that constant, which gives the same characters as the old `String.format` call with no arguments. The hint text is a second constant.

The stall logic works like this. If the incoming value differs from `mLastProcess`, I store it and reset the count to zero. Otherwise I increment the count, but only while it is below the threshold, so a download frozen for hours cannot overflow the counter. When the count has reached the threshold, the text reads the sentence, the percentage and the hint in full-width parentheses. Otherwise it is just the sentence and the percentage. I keep it on one line rather than adding a line break, because I have not checked that the status view in the layout allows more than one line. Any change in value resets the count, so the hint disappears as soon as the download moves again.

`mLastProcess` starts at -1 so that the very first message always counts as a change, even when it carries 0. `initProcess` is public, so I reset both counters at its top. If someone calls it again, the old stall state does not carry over into the new polling run.

There is an existing quirk to respect. The loop checks one query for a negative sign and then sends the value of a second query. So a DOWNLOADING message can in principle carry a negative number. The bar clamps that silently, but a text view would show "-1%". I clamp the displayed number to the range 0 to 100 with `Math.max` and `Math.min`, and I still compare the raw value for stall detection. A brief negative does not invent a fake "change to 0", and the next poll sends the interrupt message anyway.

Here are two examples. First, a download that goes 0, 0, 12. Today the text stays "正在为您更新游戏" throughout and the bar jumps at the third message. With the new lines, the first message shows "正在为您更新游戏 0%" because -1 differs from 0. The second leaves the count at 1 and the same text. The third shows "正在为您更新游戏 12%" with the count back at 0.

Second, a download stuck at 40. Today the bar sits at 40 with the same fixed sentence forever. With the new lines, the first 40 resets the count, and each following 40 bumps it. After sixty repeats the text becomes "正在为您更新游戏 40%（下载较慢，请检查网络连接）" and stays so. If the next value is 41, the text returns to "正在为您更新游戏 41%".

A few other spots need touching. The comment at the top of the file says the handler "updates the bar", which is now incomplete, so it should mention the status line. The comment in the DOWNLOADING case says 99 "just moves the bar", and now 99 also updates the percentage. I reword both. The 100 case still calls `updateStatusText` before `dismiss()`, which is harmless because the process exits right after. The constructor and everything callers use stay unchanged: `UpdateAction` and `ForceUpdateDialog` still construct the dialog with a context, and the test's instanceof check is unaffected.

A unit test would be awkward because the handler is bound to a looper. But the method's logic is self-contained and should be pinned down. The first value always shows without the hint. Exactly `STALL_POLL_COUNT` repeats after a value bring the hint in, and one fewer does not. A changed value drops the hint and resets the count. Negative and over-100 values display as 0% and 100%. Calling `initProcess` again restores the plain sentence.

@@ -2,7 +2,8 @@
  * Shows the progress of the forced download and ends the game once the download finishes or is
  * stopped. A background thread polls DownLoadManager every half second, using the download id read
  * from shared preferences at construction. It posts each result to a Handler, which updates the
- * bar on the thread that built the dialog. Progress 100 closes the activity and exits the process;
+ * bar and the status line (percentage, plus a slow-download hint when the value stops moving) on
+ * the thread that built the dialog. Progress 100 closes the activity and exits the process;
  * a negative result shows a non-cancelable alert whose only button exits.
  */
 package prj.chameleon.game.update.view;
@@ -27,10 +28,18 @@
 
     private static final int DOWNLOADING = 1;  //正在下载
     private static final int DOWNLOAD_INTERRUPT = 2;  //下载中断
+    private static final long POLL_INTERVAL_MS = 500;  //轮询间隔
+    // Roughly 30 seconds of polls with an unchanged value before the slow-download hint appears.
+    private static final int STALL_POLL_COUNT = 60;  //进度停滞判定次数
+    private static final String UPDATING_TEXT = "正在为您更新游戏";
+    private static final String STALLED_HINT = "下载较慢，请检查网络连接";
     private Context mActivity;
     private long mDownloadId;
     private TextView mPackageSize;
     private ProgressBar mDownloadProgress;
+    // Only touched from myHandler, so both live on the dialog's thread.
+    private int mLastProcess = -1;
+    private int mStallCount = 0;
 
     public ForceUpdateProcessDialog(Context context) {
         super(context);
@@ -57,7 +66,9 @@
 
     public void initProcess(){
         //根据下载ID轮询下载进度并更新进度条
-        mPackageSize.setText(String.format("正在为您更新游戏"));
+        mLastProcess = -1;
+        mStallCount = 0;
+        mPackageSize.setText(UPDATING_TEXT);
 
         Thread myThread = new Thread() {
             @Override
@@ -83,7 +94,7 @@
                         message.what = DOWNLOADING;
                         myHandler.sendMessage(message);
                         try {
-                            Thread.sleep(500);
+                            Thread.sleep(POLL_INTERVAL_MS);
                         } catch (InterruptedException e) {
                             // Restores the interrupt flag; the loop does not check it and carries
                             // on polling.
@@ -108,8 +119,10 @@
                 case DOWNLOADING:
                     int process = (Integer) msg.obj;
                     mDownloadProgress.setProgress(process);
-                    // Only exactly 100 counts as done; for example, 99 just moves the bar, and the
-                    // next message carrying 100 dismisses, finishes the activity and exits.
+                    updateStatusText(process);
+                    // Only exactly 100 counts as done; for example, 99 just moves the bar and the
+                    // percentage, and the next message carrying 100 dismisses, finishes the
+                    // activity and exits.
                     if(process == 100) {
                         dismiss();
                         ((Activity)mActivity).finish();
@@ -130,4 +143,24 @@
             }
         }
     };
+
+    /**
+     * Writes the percentage after the status sentence and, once the value has stayed the same for
+     * STALL_POLL_COUNT messages in a row, a hint that the download is slow. Any change of value
+     * resets the count and removes the hint. The shown number is kept within 0 to 100.
+     */
+    private void updateStatusText(int process) {
+        if (process != mLastProcess) {
+            mLastProcess = process;
+            mStallCount = 0;
+        } else if (mStallCount < STALL_POLL_COUNT) {
+            mStallCount++;
+        }
+        int shown = Math.max(0, Math.min(100, process));
+        if (mStallCount >= STALL_POLL_COUNT) {
+            mPackageSize.setText(String.format("%s %d%%（%s）", UPDATING_TEXT, shown, STALLED_HINT));
+        } else {
+            mPackageSize.setText(String.format("%s %d%%", UPDATING_TEXT, shown));
+        }
+    }
 }
